The keyboard id constants are plain ints with gaps and no reverse mapping, so given an id read at run time there is no way to find out which constant it is. Groups that share a prefix but not a range, such as the two cellos pair or the Hajduk ids, can only be tested by listing every value by hand. The value 61 is declared twice, and nothing in the class reports it. I want the class to answer, from its own declarations, which names an id has, which ids a prefix covers, which values are shared and what the highest id is. Every existing constant keeps its value.

The class is a long list of public static final int fields. All of them are compile-time constants, grouped loosely by name prefix and not sorted by value. The header comment says it plainly: nothing maps a number back to its name or checks that values are unique, so any lookup has to work on the raw int. In practice, code that receives an id such as 80 from a stored setting or a message cannot print anything better than "80", and code that wants to know whether an id belongs to the cellos group has to keep its own copy of 12 and 80.

That second problem is spelled out in the comment above TWO_CELLOS_12: a membership test for such a group must list each value. HAJDUK is worse, with 13, 15, 16 and 105. Each hand-written list copies values out of this class, and it falls out of step the first time someone adds a HAJDUK id. The third problem is the duplicate. HNS_61 and ANGRY_BIRDS_RED_61 are both 61. The comment on the second one admits that they cannot be told apart. The class gives no way to discover such collisions except reading every line.

I am not going to change any value. These are compile-time constants, so their values are inlined into every class that uses them. Ids like these are also very likely persisted or exchanged. Renumbering 61 would break saved data, and that is not what is wanted. The goal is to make the class describe itself.

The obvious alternative the code suggests is an enum, or a hand-written table of name and value pairs next to the constants. An enum would change the type every caller uses, and the constants must stay ints. A hand-written table repeats every declaration, which is the same problem the cellos comment complains about, moved into this file. Reflection over the class's own declared fields avoids both. The table is derived from the declarations themselves, so a new constant appears in every lookup with no second edit.

The table is built in a static initializer at the top of the class. It walks KeyboardIdConstants.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int.class. That filter matters. The new private maps are not int fields, and any synthetic field a tool might add is not a public int. For each kept field it reads getInt(null) and records two things: the name-to-id entry and the id-to-names entry. Because the fields are public, IllegalAccessException should never happen. A static block cannot throw a checked exception, so the catch rethrows it as IllegalStateException with the field name, which surfaces as an initializer error rather than being swallowed.

getDeclaredFields does not promise any order, so I make the results independent of declaration order. Ids go into a TreeMap and names into a TreeMap. Each per-id name list is sorted and then wrapped unmodifiable before the maps themselves are wrapped. NAMES_BY_ID is kept as a SortedMap through Collections.unmodifiableSortedMap, because maxId needs lastKey. A plain unmodifiableMap would hide that method.

The query methods go at the end of the class. namesOf(int) returns the sorted names for an id, or an empty list for an unused id. isKnownId(int) is the matching boolean. idOf(String) goes the other way and throws IllegalArgumentException for a name that no constant has. A null name ends in a NullPointerException from the TreeMap, and I think that is acceptable for a programming error. idsWithPrefix(String) scans the names and collects the ids of those starting with the prefix, into a sorted set. duplicateIds() returns the ids declared by more than one name. maxId() returns the largest id, which is what the comment on CRVENA_ZVEZDA_202 is talking about when it mentions sizing an array by id.

Some examples with the current declarations. Today, 61 yields nothing but the int. With the table, namesOf(61) returns ANGRY_BIRDS_RED_61 and HNS_61 in that sorted order, and duplicateIds() returns the single value 61. idsWithPrefix("TWO_CELLOS_") gives 12 and 80, and idsWithPrefix("HAJDUK_") gives 13, 15, 16 and 105. namesOf(17) is empty and isKnownId(17) is false, matching the gap the header mentions. idsWithPrefix("IZZY_") gives exactly 0 through 11, which agrees with the range test described in the IZZY comment. maxId() returns 202, so an array indexed by id needs maxId() + 1 slots, which is 203.

The prefix match is literal, and that is an edge case worth documenting rather than hiding. "FK_" matches both FK_VARDAR ids and FK_SUTJESKA_76. "HELLS_ANGELS_" catches HELLS_ANGELS_CROATIA_28 as well as HELLS_ANGELS_36. Names without a numeric suffix, such as AKP_GENERIC or GUS_G, are found by any prefix they start with. Callers choose how specific the prefix is. I will not invent a grouping rule that the names themselves do not follow.

Class initialization is another point. Because the constants are inlined, code that only reads them never loads or initializes this class. The reflection therefore runs once, the first time one of the new methods is called, and existing callers pay nothing. Duplicates are reported, not rejected. Throwing from the initializer on 61 would make the whole class unusable for a collision that already exists and is already documented.

Several comments become false or incomplete and have to be mended. The header comment's claim that nothing maps a number back to its name is no longer true, so it now describes the table, says when it is built, and notes that shared values are listed, not refused. The cellos comment says a membership test must list each value; it now says a range cannot do it and points to idsWithPrefix. The comment on ANGRY_BIRDS_RED_61 stays true about switches and about values, and gains a sentence that namesOf and duplicateIds expose the collision. The CRVENA_ZVEZDA comment points to maxId. The new code needs imports from java.lang.reflect and java.util, placed after the package line.

A test should pin down the duplicate: namesOf(61) has exactly two entries, and duplicateIds() equals the set containing only 61. Otherwise a future constant that collides would go unnoticed. It should check idsWithPrefix for the cellos and Hajduk groups, that an unused id such as 17 gives an empty list, that idOf("SARAJEVO_78") is 78, that idOf on an unknown name throws IllegalArgumentException, and that maxId() is 202. It should also check that the returned collections reject modification, so no caller can corrupt the shared table.

@@ -2,12 +2,59 @@
  * Declares public int constants used as numeric ids. Each is a compile-time constant, so Java
  * copies its value into every class that uses it, and changing a value means rebuilding those
  * classes as well. The constants are grouped by name prefix, not sorted by value. The numbers have
- * gaps: for example, 17 through 19 are not used. Nothing here maps a number back to its name or
- * checks that values are unique, so any lookup or switch has to work on the raw int.
+ * gaps: for example, 17 through 19 are not used. The first time one of the lookup methods is
+ * called, the class reads its own public int constants and builds a table from each id to the
+ * names that declare it. An id can then be turned back into its names and a prefix into its ids,
+ * and shared values can be listed. Shared values are not rejected: 61 is declared twice.
  */
 package hr.lanreren;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class KeyboardIdConstants {
+    private static final SortedMap<Integer, List<String>> NAMES_BY_ID;
+    private static final Map<String, Integer> ID_BY_NAME;
+
+    static {
+        SortedMap<Integer, List<String>> namesById = new TreeMap<Integer, List<String>>();
+        Map<String, Integer> idByName = new TreeMap<String, Integer>();
+        for (Field field : KeyboardIdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id constant " + field.getName(), e);
+            }
+            idByName.put(field.getName(), id);
+            List<String> names = namesById.get(id);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesById.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        NAMES_BY_ID = Collections.unmodifiableSortedMap(namesById);
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+    }
+
     /**
      * These three are consecutive, 67 to 69, and no other constant here uses any of those values,
      * so a range test picks out exactly this group.
@@ -34,8 +81,8 @@
     public static final int IZZY_11=11;
 
     /**
-     * Ids that share a prefix need not be adjacent: this pair is 12 and 80. A membership test for
-     * such a group must list each value rather than use a range.
+     * Ids that share a prefix need not be adjacent: this pair is 12 and 80. A range cannot pick
+     * out such a group; list each value or ask idsWithPrefix("TWO_CELLOS_") for the set.
      */
     public static final int TWO_CELLOS_12=12;
     public static final int TWO_CELLOS_80=80;
@@ -63,7 +110,7 @@
     public static final int KF_DRENICA_75=75;
     /**
      * 202 is the largest value in the class, and the next largest is 105. Anything sized by the
-     * highest id, such as an array indexed by id, would need 203 slots.
+     * highest id, such as an array indexed by id, would need 203 slots, that is maxId() + 1.
      */
     public static final int CRVENA_ZVEZDA_202=202;
     public static final int CRVENA_ZVEZDA_20=20;
@@ -111,6 +158,7 @@
     /**
      * This constant has the value 61, which an earlier constant in this class also has. The two
      * cannot be told apart by value, and they cannot both be case labels of one switch.
+     * namesOf(61) returns both names, and duplicateIds() reports 61.
      */
     public static final int  ANGRY_BIRDS_RED_61=61;
     public static final int  ANGRY_BIRDS_LEONARD_PIG_56=56;
@@ -122,4 +170,59 @@
     public static final int  HILARY_49=49;
     public static final int  AK_SLJEME_64=64;
     public static final int  AK_SLJEME_SALOMON_65=65;
+
+    /**
+     * Returns every name declared with the given id, sorted alphabetically. The list is empty for
+     * an id no constant uses and has more than one entry for a shared value such as 61.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    public static boolean isKnownId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the id of the constant with exactly this name, or throws IllegalArgumentException
+     * if no constant has it.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No keyboard id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of all constants whose name starts with the prefix.
+     * The match is literal, so "FK_" covers every name beginning with those three characters.
+     */
+    public static Set<Integer> idsWithPrefix(String prefix) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<String, Integer> entry : ID_BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                ids.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns, in ascending order, the ids declared by more than one constant. */
+    public static Set<Integer> duplicateIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns the largest id declared in this class. */
+    public static int maxId() {
+        return NAMES_BY_ID.lastKey();
+    }
 }
